In SmsVerificationReducer, the rule for finishing a request is written out by hand for refresh, submit and unknown error: drop the old results and stop loading. Typing a code and retrying repeat the clearing part too. Nothing but matching copies keeps the two result fields from being set together, so one forgotten line would leave a stale error on screen or a spinner running. Rework the reducer so that each rule is stated once and every completion builds on it. Each action must still produce exactly the same next state, and reduce must keep its signature.

The reducer has two rules that matter more than the rest. The first is that clearing the results means setting both verifyResult and refreshCodeResult to null. The second is that any finished request clears whatever result was there before and sets isLoading to false. Both rules are correct today, but neither exists as a single piece of code. They exist only as matching argument lists in separate state.copy calls.

Clearing both fields appears in the SmsCodeChanged branch, in the RetryClicked branch and in reduceUnknownError. The other two completions contain a variation of it: reduceRefreshSmsComplete nulls verifyResult and stores action.result in refreshCodeResult, while reduceSubmitSmsCompleted does the reverse. All three completion functions also repeat isLoading = false. The comment above reduceRefreshSmsComplete promises that at most one result field is set after any completion, yet that promise holds only because two functions happen to mirror each other.

The weak point is what state.copy does with an argument that is left out: it silently keeps the old value. If someone adds another kind of completion and forgets verifyResult = null, the code still compiles and an old submit error survives next to the new result. Forgetting isLoading = false is just as quiet. I want the safe values to be the starting point, so that a completion has to name only what it adds.

I therefore split the rules into two small private extensions on SmsVerificationState. withoutResults() nulls both result fields and touches nothing else. completed() calls withoutResults() and then sets isLoading to false. Typing and retrying use the first, because they are not completions and must leave isLoading alone. Refresh, submit and unknown error all use the second.

With completed() in place, the side branches become short enough to read where they are dispatched. A refresh completion is state.completed() followed by a copy that sets smsData and refreshCodeResult. A submit completion does the same with smsData and verifyResult. An unknown error is state.completed() and nothing more. The functions that only wrapped those copies can go, and so can the action parameter that reduceUnknownError accepts but never reads.

I consider one helper that takes both results as nullable parameters defaulting to null. It would remove the repetition, but a caller could then pass both results at once, which is exactly the combination the comment rules out. Starting from a state where both are already null is simpler, and each branch then fills in one field. It also avoids spelling out nullable result types in a helper signature.

The two functions that choose the next smsData have a related awkwardness. Each takes a whole action and a whole state, although it reads only action.result and state.smsData. I turn them into extensions on ConfirmationSmsData, named afterRefresh and afterSubmit, that take just the result. The signature then says what the decision depends on, and the keep branch becomes plain this.

I do not merge those two decisions into one, even though they look alike. They switch over different types, RefreshSmsInteractor.Result and PhoneConfirmationInteractor.Result, and only the refresh side has a Success case carrying new data. A shared version would need a mapping layer in between, which would be longer than the two when expressions. I also keep every case named instead of collapsing the keep cases into else, so the compiler can still complain when a result type gains a case that nobody has considered.

Take a refresh that ends in SmsConfirmationTimeout while isLoading is true and verifyResult still holds SmsValidationError. Today reduceRefreshSmsComplete gives smsData as state.smsData.outdated(), verifyResult as null, refreshCodeResult as SmsConfirmationTimeout and isLoading as false. In the reworked version, completed() first yields verifyResult null, refreshCodeResult null and isLoading false. The following copy then sets smsData to the outdated data and refreshCodeResult to SmsConfirmationTimeout. The final state is the same in every field.

The second example is typing the code 1234 while isLoading is true and refreshCodeResult is Invalid. Today the SmsCodeChanged branch returns code 1234, both results null and isLoading still true. With withoutResults() followed by copy(code = action.code) the outcome is identical, including isLoading. This is why typing must not go through completed(): that would stop the loading indicator for a request that may still be running.

The order of evaluation is worth checking, since each refresh or submit completion now copies three times. The smsData argument is computed from the original state, not from the intermediate one, but completed() leaves smsData alone, so both would give the same value. The intermediate state never leaves the reducer, so nothing can observe a moment with no result. The extra allocations, at most two per user action or finished request, are negligible here.

Within the extensions, this is the ConfirmationSmsData being decided on, so valid(result.smsData) and outdated() are called on the same object as before. The keep cases return that same instance and not a copy, just as returning state.smsData does now. The Success branch still relies on the smart cast to reach smsData, and a plain parameter supports that at least as well as action.result does.

Nothing outside the reducer has to move. SmsVerificationPresenter calls SmsVerificationReducer.reduce(action, state), and that call keeps its arguments and its result type. All the functions I replace are private to the object. The opening comment should say that completions share a common start, and the remark about at most one result being set belongs on completed(), where the code now backs it up.

Tests should pin down the equivalence at the level of reduce. For refresh and for submit, I would start from a state with isLoading true and the opposite result field filled, run every result case, and compare the whole next state. UnknownError should clear both results, stop loading and keep code, smsData and the click counters. SmsCodeChanged and RetryClicked should each be run with isLoading true to prove that it stays true. Those last cases matter most, because confusing the two helpers is the one mistake this structure makes easy.

@@ -2,9 +2,10 @@
  * A pure reducer that turns one SMS verification action and the current state into the next state,
  * with no side effects. reduce splits actions into UI and side groups. UI actions edit the typed
  * code, clear old results or bump click counters. Side actions store loading, counter and timeout
- * values and the results of refresh and submit. Each completion also decides whether smsData is
- * kept, replaced with fresh data or marked outdated. CloseClicked, BackPressed, ContactUsClicked
- * and CalculateCounterValue return the state unchanged.
+ * values and the results of refresh and submit. Every completion, an unknown error included,
+ * starts from completed(); refresh and submit then also decide whether smsData is kept, replaced
+ * with fresh data or marked outdated. CloseClicked, BackPressed, ContactUsClicked and
+ * CalculateCounterValue return the state unchanged.
  */
 package com.yandex.dalveto.androidapp.auth.keycloak.sms
 
@@ -33,9 +34,9 @@
         state: SmsVerificationState
     ): SmsVerificationState = when (action) {
         is SmsVerificationAction.UI.SmsCodeChanged ->
-            state.copy(code = action.code, verifyResult = null, refreshCodeResult = null)
+            state.withoutResults().copy(code = action.code)
         is SmsVerificationAction.UI.RetryClicked ->
-            state.copy(verifyResult = null, refreshCodeResult = null)
+            state.withoutResults()
         // Submit and refresh clicks only raise a counter, for example from 2 to 3, so two clicks
         // in a row still give unequal states.
         SmsVerificationAction.UI.SubmitClicked ->
@@ -47,6 +48,13 @@
         SmsVerificationAction.UI.ContactUsClicked -> state
     }
 
+    /**
+     * Clears both result fields and nothing else. In particular isLoading stays as it is, because
+     * the user can type or retry without any request having finished.
+     */
+    private fun SmsVerificationState.withoutResults(): SmsVerificationState =
+        copy(verifyResult = null, refreshCodeResult = null)
+
     private fun reduceSideActions(
         action: SmsVerificationAction.Side,
         state: SmsVerificationState
@@ -54,97 +62,63 @@
         is SmsVerificationAction.Side.UpdateLoading ->
             state.copy(isLoading = action.isLoading)
         is SmsVerificationAction.Side.RefreshSmsCompleted ->
-            reduceRefreshSmsComplete(action, state)
+            state.completed().copy(
+                smsData = state.smsData.afterRefresh(action.result),
+                refreshCodeResult = action.result
+            )
         is SmsVerificationAction.Side.SmsSubmitCompleted ->
-            reduceSubmitSmsCompleted(action, state)
+            state.completed().copy(
+                smsData = state.smsData.afterSubmit(action.result),
+                verifyResult = action.result
+            )
         is SmsVerificationAction.Side.UpdateSmsLimitExceededTimoutValueAction ->
             state.copy(smsLimitExceededTimeout = action.value)
         is SmsVerificationAction.Side.UpdateCounterValue ->
             state.copy(counterDown = action.conterValue)
         // Leaves the state as is; the counter itself changes only through UpdateCounterValue.
         SmsVerificationAction.Side.CalculateCounterValue -> state
-        is SmsVerificationAction.Side.UnknownError -> reduceUnknownError(action, state)
+        // An unknown error has no result to store, so the common part is all it needs.
+        is SmsVerificationAction.Side.UnknownError -> state.completed()
     }
 
     /**
-     * An unknown error drops both results and stops loading, but keeps the typed code, smsData and
-     * counters untouched.
+     * The common start of every completion: drops both results and stops loading, but keeps the
+     * typed code, smsData and counters untouched. Refresh and submit each set only their own
+     * result on top, so after any completion at most one of the two result fields is set.
      */
-    private fun reduceUnknownError(
-        action: SmsVerificationAction.Side.UnknownError,
-        state: SmsVerificationState
-    ): SmsVerificationState {
-        return state.copy(
-            verifyResult = null,
-            refreshCodeResult = null,
-            isLoading = false
-        )
-    }
+    private fun SmsVerificationState.completed(): SmsVerificationState =
+        withoutResults().copy(isLoading = false)
 
-    /**
-     * A refresh result replaces refreshCodeResult and clears verifyResult. Submit does the
-     * reverse, so after any completion at most one of the two result fields is set.
-     */
-    private fun reduceRefreshSmsComplete(
-        action: SmsVerificationAction.Side.RefreshSmsCompleted,
-        state: SmsVerificationState
-    ): SmsVerificationState {
-        return state.copy(
-            smsData = reduceSmsDataOnRefreshSmsCompleted(action, state),
-            verifyResult = null,
-            refreshCodeResult = action.result,
-            isLoading = false
-        )
-    }
-
-    private fun reduceSmsDataOnRefreshSmsCompleted(
-        action: SmsVerificationAction.Side.RefreshSmsCompleted,
-        state: SmsVerificationState
+    private fun ConfirmationSmsData.afterRefresh(
+        result: RefreshSmsInteractor.Result
     ): ConfirmationSmsData {
         // Only Success brings new SMS data, which is passed to valid(). Timeout and
         // confirmation-limit results mark the current data outdated, and every other result keeps
         // it unchanged.
-        return when (action.result) {
+        return when (result) {
             is RefreshSmsInteractor.Result.PhoneDuplication,
             RefreshSmsInteractor.Result.Invalid,
             RefreshSmsInteractor.Result.Confirmed,
-            RefreshSmsInteractor.Result.SmsLimitExceeded -> state.smsData
-            is RefreshSmsInteractor.Result.Success ->
-                state.smsData.valid(action.result.smsData)
+            RefreshSmsInteractor.Result.SmsLimitExceeded -> this
+            is RefreshSmsInteractor.Result.Success -> valid(result.smsData)
             RefreshSmsInteractor.Result.SmsConfirmationTimeout,
-            RefreshSmsInteractor.Result.ConfirmationLimitExceeded ->
-                state.smsData.outdated()
+            RefreshSmsInteractor.Result.ConfirmationLimitExceeded -> outdated()
         }
     }
 
-    private fun reduceSubmitSmsCompleted(
-        action: SmsVerificationAction.Side.SmsSubmitCompleted,
-        state: SmsVerificationState
-    ): SmsVerificationState {
-        return state.copy(
-            smsData = reduceSmsDataOnSubmitSmsCompleted(action, state),
-            verifyResult = action.result,
-            refreshCodeResult = null,
-            isLoading = false
-        )
-    }
-
-    private fun reduceSmsDataOnSubmitSmsCompleted(
-        action: SmsVerificationAction.Side.SmsSubmitCompleted,
-        state: SmsVerificationState
+    private fun ConfirmationSmsData.afterSubmit(
+        result: PhoneConfirmationInteractor.Result
     ): ConfirmationSmsData {
         // Submit results have no success branch carrying data, so smsData is never replaced here.
         // Only timeout and confirmation-limit results mark it outdated.
-        return when (action.result) {
+        return when (result) {
             is PhoneConfirmationInteractor.Result.PhoneDuplication,
             PhoneConfirmationInteractor.Result.Confirmed,
             PhoneConfirmationInteractor.Result.SmsLimitExceeded,
             PhoneConfirmationInteractor.Result.SmsValidationError ,
-            PhoneConfirmationInteractor.Result.SamePhoneValidationError ->
-                state.smsData
+            PhoneConfirmationInteractor.Result.SamePhoneValidationError -> this
             PhoneConfirmationInteractor.Result.SmsConfirmationTimeout,
-            PhoneConfirmationInteractor.Result.ConfirmationLimitExceeded ->
-                state.smsData.outdated()
+            PhoneConfirmationInteractor.Result.ConfirmationLimitExceeded -> outdated()
         }
     }
 }
